The status label in the application list is coloured from a fixed set of codes: "1", "2" and "3" each get their own colour, and everything else is grey. A screen that reuses this list cannot change those colours, for example to match its own theme. It also cannot give a colour to a status code the server may add later, so such rows blend in with the grey fallback. The hosting screen should be able to override the colour for any status code and the fallback colour. Screens that change nothing should look exactly as they do today.

Today the colour of the status text is decided inside the bind method. The raw code from getApplyStatus is compared against the string literals "1", "2" and "3" in an if/else chain. Each branch assigns a hex string, with "#d3c8c4" as the starting value. That string then goes through Color.parseColor on every bind. The mapping sits in a local variable in the middle of the row rendering, so nothing outside the adapter can reach it. A screen that wants a different palette, or that knows about a fourth status, has to copy the whole adapter.

The need is a per-code colour table that the adapter owns, plus a fallback colour, both open to the hosting screen. I am keeping it inside this adapter, not in a shared theme class, because the codes and colours belong to this list's rendering and nothing else uses them as far as I know. Keying the table by the same raw string that getApplyStatus returns keeps it in the adapter's own vocabulary. A caller overriding code "2" writes "2", just as the existing comparisons do.

The shape is a Map from status code to colour int, filled in the constructor with the three colours the chain uses now. A separate int field holds the fallback, initialised to the current grey. Two public setters change one entry or the fallback. The bind then shrinks to one lookup and one setTextColor call. I store parsed ints instead of hex strings, so the setters take the same kind of value as setTextColor, and parseColor runs once per colour instead of on every row. I considered a listener or callback that returns a colour for a whole RsList. It would be more general, but it pushes the default palette out to every caller, or forces a null-means-default protocol. The table keeps the defaults in one place and makes overriding a single call.

Null needs care. The present chain puts the constants first in the equals calls, so a null status never throws and simply lands on grey. HashMap accepts a null key, so a plain get(status) would let a careless setStatusColor(null, ...) start colouring null statuses. To keep today's rule, the lookup skips the map entirely when the status is null, and null always takes the fallback colour. A code with no entry also gets null from the map and falls through to the fallback, which keeps the grey default for unknown codes.

Some examples. A row whose status is "2" gets #17C959 under the present lines. It gets the same colour from the table when nobody has called a setter. A row with status "4" is grey #d3c8c4 today. It stays grey by default, but after the screen calls setStatusColor("4", Color.BLUE) it renders blue. After setDefaultStatusColor with some other colour, both "4" (if not mapped) and a null status take that colour. The mapped codes "1", "2" and "3" keep theirs.

I do not refresh the list from inside the setters. I cannot be sure that MyBaseAdapter exposes notifyDataSetChanged the way a plain BaseAdapter does, although it probably does. The setters are also most naturally called once, right after construction and before data arrives. Their doc comments say that rows already on screen keep their colour until the list is refreshed, so a caller changing colours later knows to refresh.

Other parts of the file change with this. The header comment says the status text is tinted by the raw apply status code, and it should now also say the colours can be overridden. The inline comment about the grey fallback and the constant-first equals calls would become false, so it is rewritten to describe the table and the fallback. The Map and HashMap imports are needed, and I use explicit type arguments on the HashMap to match the older Java style this code base probably targets. Fields are initialised before the constructor body runs, so filling the map there is safe.

A test should pin down that a freshly constructed adapter colours "1", "2", "3", an unknown code and null exactly as the old chain did. It should check that an override for an existing code replaces that colour and that an override for a new code takes effect. It should also check that setStatusColor(null, ...) does not change the colour of null-status rows, which must keep following the fallback.

@@ -2,7 +2,8 @@
  * Renders each RsList application record as a list row showing the creator's photo, name, reason,
  * status name, an optional leave type label and a creation time. The photo is loaded through
  * ImageLoader with the application-wide user logo options. The time is formatted against the
- * current date from CalendarUtil, and the status text is tinted by the raw apply status code. Row
+ * current date from CalendarUtil, and the status text is tinted by the raw apply status code, using
+ * built-in colours that the hosting screen can override per code or for codes without a colour. Row
  * views are inflated once and then reused, and ViewHolder.get fetches the children by id on every
  * bind.
  */
@@ -24,10 +25,37 @@
 import com.cytalin.unificationmanagement.library.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PatchpaAdapter extends MyBaseAdapter<RsList> {
+
+    // Text colour per raw apply status code; codes without an entry use mDefaultStatusColor.
+    private final Map<String, Integer> mStatusColors = new HashMap<String, Integer>();
+    private int mDefaultStatusColor = Color.parseColor("#d3c8c4");
 
     public PatchpaAdapter(Context context){
         super(context);
+        mStatusColors.put("1", Color.parseColor("#FFB365"));
+        mStatusColors.put("2", Color.parseColor("#17C959"));
+        mStatusColors.put("3", Color.parseColor("#DD4844"));
+    }
+
+    /**
+     * Sets the status text colour for one raw apply status code, replacing the built-in colour of
+     * "1", "2" or "3" or adding one for another code. A null status always uses the default colour.
+     * Rows already on screen keep their colour until the list is refreshed.
+     */
+    public void setStatusColor(String status, int color){
+        mStatusColors.put(status, color);
+    }
+
+    /**
+     * Sets the status text colour used for codes that have no colour of their own, including a null
+     * status. Rows already on screen keep their colour until the list is refreshed.
+     */
+    public void setDefaultStatusColor(int color){
+        mDefaultStatusColor = color;
     }
 
     @Override
@@ -73,19 +101,10 @@
             text_apply_type.setText(attend.getLeaveTypeName());
         }
         String status=attend.getApplyStatus();
-        // Grey fallback for any status other than "1", "2" or "3", including null, which the
-        // constant-first equals() calls accept without throwing.
-        String color="#d3c8c4";
-
-        if("1".equals(status)){
-            color="#FFB365";
-        }else if("2".equals(status)){
-            color="#17C959";
-        }else if("3".equals(status)){
-            color="#DD4844";
-        }
-
-        text_type.setTextColor(Color.parseColor(color));
+        // Colours come from the per-code table; a code without an entry, and a null status,
+        // falls back to the default colour (grey unless the hosting screen changed it).
+        Integer color = status == null ? null : mStatusColors.get(status);
+        text_type.setTextColor(color != null ? color : mDefaultStatusColor);
 
         return convertView;
     }
